The sticker, text and gallery panels each repeat the same steps: hide the top bar or not, start a fragment transaction, add into the content area under the "text" tag, and commit. The tag literal is written separately in each panel method and again in the back handling. If one copy is misspelled or changed, back silently stops closing that panel. I want one place that decides how a panel is added and what tag it gets. Every panel should behave exactly as it does today, including which ones hide the top bar and which commit allows state loss.

Today showStickerPanel, showTextPanel and showGallery are three near-copies. Each calls getSupportFragmentManager().beginTransaction(), then add(R.id.rel_content, someFragment, "text"), then a commit. Two of them first set top_bar_ac to GONE. They differ in only three things: which fragment they add, whether the top bar is hidden, and whether the commit is commit() or commitAllowingStateLoss(). onBackPressed finds the open panel through findFragmentByTag("text") and restores the top bar when it removes it. The whole back behaviour therefore depends on four separate string literals matching.

That is the real weakness. The tag is a contract between the panel methods and onBackPressed, yet nothing ties them together. Adding a fourth panel means copying the transaction boilerplate again and remembering the exact tag string. A panel added under a different tag would never be removed by back. Instead, bottomPanel.closePanel or the exit dialog would get the press while the fragment stayed on screen.

I plan to put the tag in one private static final constant holding the same value "text", and use it both in onBackPressed and in a single private helper that adds a panel. The helper takes the fragment, a flag saying whether to hide the top bar, and a flag saying whether to commit allowing state loss. The three public methods shrink to one call each and keep their names and signatures. SuitBackgroundPanel and other callers that reach these methods through the activity are unaffected. Keeping the value "text" also means any test that looks the fragment up by that literal still finds it.

I considered two alternatives. One was to make every panel commit with commitAllowingStateLoss so the flag disappears. Another was to hide the top bar for the sticker panel too. Both would change visible behaviour, and the comments deliberately call out that the sticker panel leaves the bar visible and that only the text panel allows state loss. So both differences stay as explicit arguments. The helper needs a variable of type FragmentTransaction, so that type is imported next to the existing Fragment import, in line with how the file imports the support fragment classes.

The order of work changes slightly in one respect. Previously the text and gallery panels hid the top bar before constructing their fragment. Now the fragment is constructed as the call argument, and the bar is hidden inside the helper. new TextFragment() and ImageSelectFragment.newInstance(listener) probably only build the object and set arguments, so nothing observable depends on that order. The bar is still hidden before the transaction is committed, as before.

Here are two examples. Calling showTextPanel today hides top_bar_ac, adds a TextFragment under "text" and calls commitAllowingStateLoss. After the change it calls the helper with hide set to true and state loss set to true, which performs exactly those three steps. Calling showStickerPanel today leaves the bar alone, adds a StickersFragment under "text" and calls commit(). After the change the helper receives false and false, so the bar is untouched and commit() is used. In both cases a following onBackPressed looks up the constant, whose value is still "text", finds the fragment, removes it and sets the top bar VISIBLE.

The method comments need small adjustments so they no longer point at a literal that now lives in one constant. The three method comments keep describing each panel's difference, and the helper gets a short comment describing its two flags. The onBackPressed comment, which says the fragment is tagged "text", stays accurate because the constant's value is unchanged.

A test should pin down the split between the panels. After showStickerPanel, the fragment manager holds a StickersFragment under "text" and top_bar_ac is still visible. After showTextPanel or showGallery, the bar is GONE and the fragment is found under the same tag. After any of them, onBackPressed removes the fragment and makes the bar visible again, without showing the exit dialog.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,6 +69,12 @@
 
 public class EditorActivity extends BaseActivity
 {
+    /**
+     * The one tag shared by the sticker, text and gallery panels. onBackPressed removes whichever
+     * fragment holds it.
+     */
+    private static final String PANEL_TAG = "text";
+
     private BottomPanel bottomPanel;
 
 
@@ -394,7 +401,7 @@
         StickerLayer.deselectAll();
 
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("text");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PANEL_TAG);
 
         if (fragment != null) {
 
@@ -608,35 +615,44 @@
     }
 
     /**
-     * Adds the sticker panel under the shared "text" tag, so back removes it. Unlike the text and
+     * Adds the sticker panel under the shared panel tag, so back removes it. Unlike the text and
      * gallery panels, this one leaves the top bar visible.
      */
     public void showStickerPanel() {
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.rel_content, new StickersFragment(), "text")
-                .commit();
-    }
-
-    /**
-     * Uses the same "text" tag as the other panels, so onBackPressed finds whichever panel is
-     * open. Unlike the others, this panel commits with commitAllowingStateLoss().
+        addPanel(new StickersFragment(), false, false);
+    }
+
+    /**
+     * Uses the same tag as the other panels, so onBackPressed finds whichever panel is open.
+     * Unlike the others, this panel commits with commitAllowingStateLoss().
      */
     public void showTextPanel() {
-        findViewById(R.id.top_bar_ac).setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.rel_content, new TextFragment(), "text")
-                .commitAllowingStateLoss();
-    }
-
-    /**
-     * Shows the in-screen image picker under the "text" tag and hides the top bar. onBackPressed
-     * shows the bar again when it removes the fragment.
+        addPanel(new TextFragment(), true, true);
+    }
+
+    /**
+     * Shows the in-screen image picker under the shared panel tag and hides the top bar.
+     * onBackPressed shows the bar again when it removes the fragment.
      */
     public void showGallery(ImageSelectFragment.ImageSelectListener listener) {
-        findViewById(R.id.top_bar_ac).setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.rel_content, ImageSelectFragment.newInstance(listener), "text")
-                .commit();
+        addPanel(ImageSelectFragment.newInstance(listener), true, false);
+    }
+
+    /**
+     * Adds a panel fragment to rel_content under PANEL_TAG. The top bar is hidden first when
+     * hideTopBar is set, and allowStateLoss picks commitAllowingStateLoss() over commit().
+     */
+    private void addPanel(Fragment panel, boolean hideTopBar, boolean allowStateLoss) {
+        if (hideTopBar) {
+            findViewById(R.id.top_bar_ac).setVisibility(View.GONE);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.rel_content, panel, PANEL_TAG);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
